The verification-code model forgets where it sent a code as soon as the request goes out. Any screen that offers "send the code again" or checks the typed code has to keep the email or mobile number itself and work out which of the two to pass, and get it right every time. Callers need a way to resend the code to the same place and to verify a code against that target without holding it themselves. The model should also say whether a code has been requested at all. The existing request and check calls must behave exactly as today.

The model has three entry points today. getCheckCodeByEmail sends a request through TESealNetwork.forgetPasswordGetCheckCodeByEmail with a second argument of 0. getCheckCodeByMobile goes through TESealNetwork.sendCodeMsg, also with 0. authCheckCode takes an email, a mobile and the code, and forwards all three to TESealNetwork.authCheckCode. None of them keeps any state: the target string is handed to the network layer and then dropped.

The presenter therefore has to remember which channel it used. It creates the model with itself as listener and calls either getCheckCodeByEmail(email) or getCheckCodeByMobile(mobile). When it checks the code it calls authCheckCode(email, null, checkCode) or authCheckCode(null, mobile, checkCode), so it must keep both the address and which of the two it asked for. A "resend" action needs the same knowledge. The model is the natural owner of it, because it already knows which network call it made and with which argument.

I want the model to record the last target at the moment a code is requested, and to offer a resend and a check that use that record. It gets two private fields, mLastEmail and mLastMobile. A request by email sets mLastEmail to the given email and clears mLastMobile. A request by mobile does the reverse. At most one of them is non-null at a time, so "the last target" always has one clear meaning. The fields are private, so nothing outside the class can depend on them.

I record the target before the network call rather than in onComplete. The point of a resend is to retry, and retrying matters most after onGetCheckCodeByEmailError or onGetCheckCodeByMobileError. If I stored the target only on success, a failed first request would leave nothing to resend. The assignment also happens whether the reply later turns out to be an error or, for email, a cancel. That is exactly what a retry button wants.

resendCheckCode checks mLastEmail first, then mLastMobile, and calls the matching existing method with the stored value. Going through getCheckCodeByEmail and getCheckCodeByMobile, rather than calling TESealNetwork directly, means a resend uses the same argument 0 and the same listener wiring. It fires the same typed callbacks the presenter already handles, so nothing new has to be taught to the listener. The two branches keep their existing differences: on error the email path still calls mIMode.onError before the typed callback, and the mobile path does not. The re-entry also writes the fields again with the same values, which is harmless. If nothing was requested, resendCheckCode returns false and makes no network call. A boolean is enough for the caller to disable or ignore the button, and I do not want to invent an error code or message to push through onGetCheckCode…Error for a case the server never saw.

authLastCheckCode(checkCode) returns false without a call when nothing was requested. Otherwise it calls authCheckCode(mLastEmail, mLastMobile, checkCode). Because exactly one field is set, this produces the same argument shape the presenter builds by hand today: email plus null, or null plus mobile. Results still arrive through onAuthCheckCode or mIMode.onError as before, because the call goes through the existing authCheckCode.

A small query, hasRequestedCheckCode, returns whether either field is set. authLastCheckCode uses it as its guard, and a screen can use it to decide whether to show a resend control at all. I keep this to a plain boolean rather than exposing the stored address. Exposing the address would make callers start reading it back, which is the coupling I am trying to remove.

An alternative the code itself suggests is to add an integer parameter for the 0 passed to forgetPasswordGetCheckCodeByEmail. That would let the bind flow reuse this class. But it does not address the problem of the caller carrying the target around. It would also touch a value the server interprets, which I would rather not change here. Another alternative is a resend cooldown. That would mean inventing a rejection path and a message the listener does not currently expect, so I leave it out.

Edge cases follow directly from the assignments. Calling getCheckCodeByEmail(null) sets mLastEmail to null and clears mLastMobile. Afterwards hasRequestedCheckCode is false, so resendCheckCode and authLastCheckCode both return false. That seems correct: there is nothing meaningful to resend to. Switching channels replaces the record. After getCheckCodeByEmail followed by getCheckCodeByMobile, only the mobile is kept, and a resend goes by SMS. Concurrency is not a concern I add: the presenter drives the model from its own calls, probably on the UI thread, and the fields are plain assignments.

Two examples. Today, getCheckCodeByMobile("12345") calls sendCodeMsg("12345", 0, listener), and the model retains nothing. With the change, the same call also leaves mLastMobile as "12345" and mLastEmail as null. A later resendCheckCode() calls sendCodeMsg("12345", 0, listener) again and returns true. authLastCheckCode("9876") calls TESealNetwork.authCheckCode(null, "12345", "9876", listener) and returns true. On a fresh model, resendCheckCode() and authLastCheckCode("9876") both return false and do nothing.

Existing callers are unaffected. getCheckCodeByEmail, getCheckCodeByMobile and authCheckCode keep their signatures, network calls, arguments and callbacks. The only addition to them is the recording of the target. The header comment describes what the class does, so it gains a sentence about the remembered target and the new resend and check calls. Otherwise it would understate the class.

A test should pin down several things. A resend after an email request hits the email endpoint with the same address, and after a mobile request hits sendCodeMsg with the same number. The most recent channel wins after switching. authLastCheckCode passes null for the channel that was not used. Both new calls return false and make no network request on a fresh model and after a request with a null target. The target is still remembered after the first request reported an error.

@@ -3,6 +3,8 @@
  * server reply to the listener. Every typed callback casts the listener to
  * ICheckMobileOrEmailModel, so a listener that does not implement it raises a ClassCastException.
  * Error replies are unpacked into code, message and display flag before they are passed on.
+ * The email or mobile most recently asked for is remembered (even if that request failed), so a
+ * code can be sent again or checked against the same target without the caller passing it again.
  */
 package cn.talreno.business.xian.model;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CheckMobileOrEmailModel extends BaseModel{
+
+	/** 最近一次请求激活码的邮箱,未请求或最近请求的是手机号时为 null */
+	private String mLastEmail;
+
+	/** 最近一次请求激活码的手机号,未请求或最近请求的是邮箱时为 null */
+	private String mLastMobile;
 	
 	public CheckMobileOrEmailModel(IBaseModel iModel) {
 		super(iModel);
@@ -26,6 +34,8 @@
 	 * @param email
 	 */
 	public void getCheckCodeByEmail(String email) {
+		mLastEmail = email;
+		mLastMobile = null;
 		// Passes 0 as the second argument; DoBindModel calls the same endpoint with 1.
 		TESealNetwork.forgetPasswordGetCheckCodeByEmail(email, 0,
 				new TSealNetworkListener() {
@@ -62,6 +72,8 @@
 	 * @param mobile
 	 */
 	public void getCheckCodeByMobile(String mobile) {
+		mLastMobile = mobile;
+		mLastEmail = null;
 		TESealNetwork.sendCodeMsg(mobile, 0, new TSealNetworkListener() {
 			@Override
 			public void onComplete(JSONObject json) {
@@ -88,6 +100,32 @@
 	}
 	
 	/**
+	 * 重新发送激活码,发往最近一次请求的邮箱或手机号
+	 * 
+	 * @return 之前没有请求过激活码时返回 false,不发起请求
+	 */
+	public boolean resendCheckCode() {
+		if (mLastEmail != null) {
+			getCheckCodeByEmail(mLastEmail);
+			return true;
+		}
+		if (mLastMobile != null) {
+			getCheckCodeByMobile(mLastMobile);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否已经请求过激活码
+	 * 
+	 * @return 最近一次请求的邮箱或手机号不为空时返回 true
+	 */
+	public boolean hasRequestedCheckCode() {
+		return mLastEmail != null || mLastMobile != null;
+	}
+
+	/**
 	 * 激活码验证
 	 * 
 	 * @param email
@@ -113,4 +151,18 @@
 					}
 				});
 	}
+
+	/**
+	 * 按最近一次请求的邮箱或手机号验证激活码
+	 * 
+	 * @param checkCode
+	 * @return 之前没有请求过激活码时返回 false,不发起验证
+	 */
+	public boolean authLastCheckCode(String checkCode) {
+		if (!hasRequestedCheckCode()) {
+			return false;
+		}
+		authCheckCode(mLastEmail, mLastMobile, checkCode);
+		return true;
+	}
 }
